Images in the HTML text are always shown at their raw pixel size, unless they are too wide for the TextView. On high-density screens a small inline image such as an icon or emoji therefore looks tiny next to the text around it. I want callers to be able to ask for images sized by screen density instead, still never wider than the text view. Today's behaviour should stay the default.

Today `onPostExecute` takes `bitmap.getWidth()` and `bitmap.getHeight()` as the display size. It shrinks them only when a positive content width (`max`) is smaller than the bitmap width. A bitmap decoded from the network has no density meaning, so one bitmap pixel becomes one screen pixel. On a screen with density 2 or 3, a 64-pixel image covers half or a third of the physical space a 64 dp image would, while the text around it is scaled. The gap is small images that look much smaller than the text next to them.

I want the scaling to be opt-in, and I want it fixed when the parser is built. The current constructor delegates to a new three-argument constructor that takes a `scaleForDensity` flag. That constructor stores a `scale` field: `context.getResources().getDisplayMetrics().density` when the flag is set, and `1f` otherwise. The two-argument constructor stays with the same signature and behaviour, so `ReadActivity` keeps compiling and getting raw pixel sizes. The existing test, which expects a width of 64 from the default parser, still holds. I read the density once in the constructor because the constructor already runs on the UI thread with the context at hand, and the density does not change during the parser's life. Reading it in `onPostExecute` every time would repeat work for no gain. I considered always scaling, but that would change what current callers see, so it stays a choice.

In `onPostExecute` the start values become `Math.round(bitmap.getWidth() * scale)` and `Math.round(bitmap.getHeight() * scale)`. Everything after that is unchanged: the clamp to `max`, the bounds on both the inner drawable and `urlDrawable`, and the `setText` relayout. Scaling happens before the clamp, so an image enlarged past the text view's content width is still brought back to fit, with its aspect ratio kept. On a low-density screen the scale is below 1, and `Math.round` keeps a 1-pixel image at width 1 rather than 0. The clamp divides by `width` only when it is greater than a positive `max`, so it never divides by 0.

Two examples with a content width of 300. A 64×32 bitmap on a density-2 screen gives 64×32 today and 128×64 with the flag set. A 400×200 bitmap on the same screen gives 300×150 today. With the flag it first becomes 800×400 and is clamped to 300×150, the same as before. With the flag off, `scale` is 1 and every result matches the present code exactly.

A test should build the parser with the flag under a known density, for example 2. It should check that a 64-pixel image ends with 128-pixel-wide bounds, and that a very wide image is still capped at the TextView's content width. The existing default-constructor assertion should stay as it is to cover the unchanged path.

@@ -19,11 +19,22 @@
     private final Context context;
     /** Made here, on the UI thread, since it holds a Handler. */
     private final ImageLoader imageLoader;
+    /** Factor from bitmap pixels to screen pixels, applied before the width of the TextView caps it. */
+    private final float scale;
 
     URLImageParser(TextView container, Context context) {
+        this(container, context, false);
+    }
+
+    /**
+     * @param scaleForDensity whether images are enlarged by the screen density, so that an image
+     * keeps its size in dp instead of in pixels; the width of the TextView still caps it
+     */
+    URLImageParser(TextView container, Context context, boolean scaleForDensity) {
         this.container = container;
         this.context = context;
         this.imageLoader = new ImageLoader(context);
+        this.scale = scaleForDensity ? context.getResources().getDisplayMetrics().density : 1f;
     }
 
     @Override
@@ -40,8 +51,8 @@
                 if (bitmap == null) {
                     return;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                int width = Math.round(bitmap.getWidth() * scale);
+                int height = Math.round(bitmap.getHeight() * scale);
                 int max = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
                 if (max > 0 && width > max) {
                     height = height * max / width;
